A portfolio position records how many units were bought, at what price and in which currency, but it cannot say what it is worth. Every screen that shows cost, current value or profit has to repeat the arithmetic. Each one must also remember to skip disabled positions, keep one portfolio's positions apart from another's, and never add amounts in different currencies together. Positions should be able to value themselves at a given price and give per-portfolio totals that follow those rules. A position that cost nothing, or that has no price yet, must come out as undefined rather than as zero.

Today the entity is a plain holder for one portfolio_position row. It keeps numberOfUnits and buyPriceOfUnit as doubles, currency as a string, enable as a boolean and portfolioParentSymbol as the link to its portfolio. Besides the constructor it only has equals, hashCode and toString. Nothing in it turns those numbers into an amount of money, although that is the reason the row exists.

The repository already takes the entity apart field by field: buyPriceOfUnit, enable, symbol, currency, buyDate and the rest. Whatever valuation the app needs is therefore worked out outside the class, probably more than once. The rules that valuation depends on are all facts about the row itself. Cost is units times buy price. A disabled position should not count toward a portfolio's totals. Amounts in different currencies cannot be added. So the arithmetic belongs next to the fields it reads rather than in each caller.

There is also a concrete trap in how rows arrive. The portfolioParentSymbol doc says loadPositions selects by an IN list of portfolio symbols, so a single load can hold the positions of several portfolios. A caller that sums everything it loaded mixes portfolios together. Any total has to filter by portfolio symbol as well as by currency and by enable.

I give each position four instance valuations. costBasis is numberOfUnits times buyPriceOfUnit. marketValue(currentPrice) is numberOfUnits times currentPrice. profit(currentPrice) is marketValue minus costBasis. profitPercent(currentPrice) is profit as a percentage of the cost. The current price is passed in, not stored. A quote is not part of the row, and adding a field would change the constructor that the DAO and the repository rely on. It would also change equals and hashCode, which cover all twelve fields.

For example, take 2.5 units bought at 40.0. costBasis is 100.0. At a current price of 44.0, marketValue is 110.0, profit is 10.0 and profitPercent is 10.0. At 36.0, marketValue is 90.0, profit is -10.0 and profitPercent is -10.0. Today none of these numbers can be had from the entity at all.

profitPercent has two edge cases. The first is a cost of zero, which happens when numberOfUnits or buyPriceOfUnit is 0. Plain division would give an infinity, or NaN when the profit is also 0. Returning 0 would falsely claim "no change". I return Double.NaN explicitly when the cost equals 0.0, so the method means "undefined" in every zero-cost case, not only some of them. The second is a negative unit count. The constructor accepts it, and I read it as a short position. With -10 units bought at 5.0, costBasis is -50.0. At 4.0, marketValue is -40.0 and profit is -40.0 minus -50.0, which is 10.0, a gain, as it should be for a short when the price falls. Dividing by the raw cost would give -20 percent. So I divide by Math.abs of the cost, and the percentage is 20 with the same sign as the profit.

I also add belongsTo(portfolioSymbol), which compares portfolioParentSymbol with the given symbol. hashCode already dereferences portfolioParentSymbol without a guard, and the constructor passes it through the same check as the other strings. Calling equals on it therefore adds no new assumption. A null argument simply gives false.

The totals are static methods that take an Iterable of positions, a portfolio symbol and a currency. totalCostBasis sums costBasis over the positions that count. totalMarketValue sums marketValue, taking each position's price from a Map keyed by symbol. One private helper, countsToward, decides which positions count: enable must be true, belongsTo must hold, and currency must equal the requested one. Both totals use that helper, so they can never disagree about which positions are in scope. I considered converting foreign currencies, but the row has no exchange rate, and a guessed rate is worse than leaving the position out. Asking for one currency at a time keeps each total honest.

A missing price in totalMarketValue is the case most likely to go wrong quietly. Skipping the position, or valuing it at 0, would give a plausible but low portfolio value. Instead, as soon as a counted position has no entry in the map, the method returns Double.NaN. A caller sees that the total is incomplete and can show a placeholder. A price that is missing for a disabled position or for another currency does not matter, because the filter runs before the lookup.

Here is a small example for the totals. Say one portfolio "P" has position A, enabled and in USD with cost 100.0; position B, disabled and in USD with cost 50.0; and position C, enabled and in EUR with cost 30.0. totalCostBasis for "P" and "USD" gives 100.0, and for "P" and "EUR" it gives 30.0. Give A a price such that marketValue is 110.0, with nothing in the map for B or C. totalMarketValue for "P" and "USD" is then 110.0, and for "P" and "EUR" it is NaN because C has no price. A position of another portfolio "Q" is left out of every total for "P".

The new static signature uses Map, which needs an import of java.util.Map. That is the only new dependency; everything else is arithmetic on fields or String.equals. The class stays immutable, and no method writes to a field.

Several comments need to match the new behaviour. The class header now mentions valuation and the totals' rules. The portfolioParentSymbol doc explains that belongsTo and the totals filter by it. currency, numberOfUnits and buyPriceOfUnit get docs that state their role in the computed amounts, including the short-position reading of a negative count. The enable doc says a disabled position is left out of the totals while its own valuations still work. The buyDate doc stays as it is, because none of this touches buyDate.

Callers notice nothing they did not ask for. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The insertion adapter still reads id, portfolioParentSymbol, portfolioPosition, fullExchangeName, currency, buyDate, numberOfUnits, buyPriceOfUnit and enable as before, and the repository still builds and reads the entity the same way.

A test should cover these cases. It should check costBasis, marketValue, profit and profitPercent for the 2.5 at 40.0 position at prices 44.0 and 36.0, and for the short position at 4.0. It should check that profitPercent is NaN for zero units and for a zero buy price. It should check that the totals give 100.0 for USD and 30.0 for EUR in the mixed example, that a "Q" position is ignored, and that totalMarketValue is NaN when a counted position lacks a price but not when only a disabled one does. Finally, it should check that an empty Iterable gives 0.0 for both totals.

@@ -3,10 +3,13 @@
  * portfolioParentSymbol. PortfolioDao.loadPositions builds one per matching row, passing the
  * columns in SELECT order. id may be null, while the six string fields are passed to n_2.e in the
  * constructor and dereferenced by hashCode without a guard. equals and hashCode cover all twelve
- * fields, id included.
+ * fields, id included. It also values the position: cost basis, market value and profit at a
+ * given price, and per-portfolio totals that never mix currencies or count disabled positions.
  */
 package app.portfolio5;
 
+import java.util.Map;
+
 import A9.n_2;
 
 public final class PortfolioPositionEntity
@@ -19,7 +22,8 @@
 
     /**
      * Matched against portfolio_data.portfolio_symbol, since loadPositions selects rows by this
-     * column with an IN list of portfolio symbols.
+     * column with an IN list of portfolio symbols. Because one load can hold positions of several
+     * portfolios, belongsTo and the totals filter by it.
      */
     public final String portfolioParentSymbol;
     public final int portfolioPosition;
@@ -29,6 +33,10 @@
     public final String longName;
     public final String fullExchangeName;
 
+    /**
+     * Currency of buyPriceOfUnit and of every amount computed from this position. Totals only add
+     * positions whose currency equals the one asked for.
+     */
     public final String currency;
     /**
      * Read as a raw long from its column with no Date conversion, unlike
@@ -36,11 +44,20 @@
      */
     public final long buyDate;
 
+    /**
+     * Units held. A negative count is taken as a short position: costBasis and marketValue turn
+     * negative and profit still comes out positive when the price falls.
+     */
     public final double numberOfUnits;
+    /**
+     * Price paid per unit, in currency.
+     */
     public final double buyPriceOfUnit;
 
     /**
-     * Stored as an integer column, and loadPositions turns any non-zero value into true.
+     * Stored as an integer column, and loadPositions turns any non-zero value into true. When
+     * false, the position is left out of totalCostBasis and totalMarketValue; its own costBasis,
+     * marketValue and profit still work.
      */
     public final boolean enable;
 
@@ -68,6 +85,52 @@
         this.enable = enable;
     }
 
+    /**
+     * Amount paid for the position: numberOfUnits times buyPriceOfUnit, in currency.
+     */
+    public double costBasis()
+    {
+        return this.numberOfUnits * this.buyPriceOfUnit;
+    }
+
+    /**
+     * Value of the position at currentPrice per unit, in currency.
+     */
+    public double marketValue(double currentPrice)
+    {
+        return this.numberOfUnits * currentPrice;
+    }
+
+    /**
+     * Gain (positive) or loss (negative) at currentPrice, in currency.
+     */
+    public double profit(double currentPrice)
+    {
+        return marketValue(currentPrice) - costBasis();
+    }
+
+    /**
+     * Profit as a percentage of the absolute costBasis, so a gain is positive for short positions
+     * too. Returns NaN when costBasis is 0, because no percentage can be given for a position
+     * that cost nothing.
+     */
+    public double profitPercent(double currentPrice)
+    {
+        double cost = costBasis();
+        if (cost == 0.0) {
+            return Double.NaN;
+        }
+        return profit(currentPrice) / Math.abs(cost) * 100.0;
+    }
+
+    /**
+     * True when this position belongs to the portfolio with the given symbol.
+     */
+    public boolean belongsTo(String portfolioSymbol)
+    {
+        return this.portfolioParentSymbol.equals(portfolioSymbol);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -146,6 +209,49 @@
         return result;
     }
 
+    /**
+     * Sums costBasis over the enabled positions of one portfolio that are held in one currency.
+     * Disabled positions and positions in other portfolios or currencies are left out, so that
+     * amounts in different currencies are never added together.
+     */
+    public static double totalCostBasis(Iterable<PortfolioPositionEntity> positions, String portfolioSymbol, String currency)
+    {
+        double total = 0.0;
+        for (PortfolioPositionEntity position : positions) {
+            if (position.countsToward(portfolioSymbol, currency)) {
+                total += position.costBasis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums marketValue over the same positions as totalCostBasis, with the current price of each
+     * taken from pricesBySymbol. Returns NaN when a counted position has no price there, rather
+     * than silently valuing it at 0.
+     */
+    public static double totalMarketValue(Iterable<PortfolioPositionEntity> positions, String portfolioSymbol, String currency,
+                                          Map<String, Double> pricesBySymbol)
+    {
+        double total = 0.0;
+        for (PortfolioPositionEntity position : positions) {
+            if (!position.countsToward(portfolioSymbol, currency)) {
+                continue;
+            }
+            Double price = pricesBySymbol.get(position.symbol);
+            if (price == null) {
+                return Double.NaN;
+            }
+            total += position.marketValue(price);
+        }
+        return total;
+    }
+
+    private boolean countsToward(String portfolioSymbol, String currency)
+    {
+        return this.enable && belongsTo(portfolioSymbol) && this.currency.equals(currency);
+    }
+
     @Override
     public String toString()
     {
